When TemperatureGraphGroup shows two results together with their name and date, each result's text is placed after its own graph. The first result's text therefore ends up between the two graphs and pushes them apart, which makes it harder to compare the heights of the two scores at a glance. Screens should be able to ask for the texts to sit on the outer sides, so that the two graphs stand directly next to each other. This must be opt-in: existing screens keep their present layout, and a single graph keeps its text where it is now.

For each entry in values, build adds the column and then, if drawLabelInfo is set, a TemperatureGraphLabelInfo straight after it. Because the group is a horizontal LinearLayout, the order in which children are added is the order in which they appear. With two results the children are therefore first column, first info, second column, second info. The first info text lies between the two graphs, and the distance between them depends on how wide that text happens to be.

This matters because the point of putting two graphs side by side is to compare them. The result screen passes a previous value and the latest assessment and then turns the info on, so it can reach exactly this arrangement. The eye has to cross a block of text to compare the height of one label with the other. The natural arrangement for a comparison is mirrored: the first text on the leading side of its graph, the second text on the trailing side of its own.

Take a margin of 16 and a first info text 120 wide as an example. Today the space between the two columns is the end margin of the first column, 8, plus the text, 120, plus the start margin of the second column, 8, which makes 136. With the new option on, the children become first info, first column, second column, second info, and only the two margins of 8 remain between the columns. The gap is then 16, whatever the length of the text.

I make this an option, labelInfoOutside, with a setter setLabelInfoOutside, and leave it off by default. Changing the order for everyone would be a smaller change, but it would silently rearrange a screen that already shows the info. It follows the same pattern as drawLabelInfo: the setter stores the flag and runs build again. Since build starts with removeAllViews, calling the setters in any order ends in the same children. The option has no visible effect while drawLabelInfo is false, because it only decides where the info goes, not whether it is drawn.

The decision inside the loop needs to know which result is being handled, so I iterate with withIndex. Comparing the value with the first entry instead would be fragile, because two results might compare as equal, and then both texts could land before their graphs. The position is what the layout depends on, so the position is what I test. The info goes first only when the option is on, the index is 0 and values holds more than one entry.

The size condition covers the single result. With one entry there is no neighbouring graph to move away from, and shifting the text to the other side would only make the screen look different for no gain. A single value therefore gives column, info with the option on or off, and a screen can set the option without first checking whether an earlier result exists.

The info view is now added at one of two points, before or after the column, so I move its creation into a private addLabelInfo. It keeps the same text, the same WRAP_CONTENT size and the same CENTER_VERTICAL gravity, and both calls go through it. The column margins need no adjustment: they are equal on both sides, so the first text gets the same margin / 2 distance from its graph as the second one does. The order is also expressed in start and end terms, so in a right-to-left layout the whole group should mirror as usual.

Two points still have to be checked on a device. TemperatureGraphLabelInfo probably aligns its text to the start, so in the first position a short line may stand a little away from its graph when the other line is longer. A very long first text would also be measured before both columns instead of after the first one, so it could take width from the first graph as well. That is a further reason to let each screen opt in rather than change the default.

A test should pin down the types and order of the children. Two values with info on and the option off must give column, info, column, info, as they do now. The same values with the option on must give info, column, column, info, and calling setLabelInfoOutside before or after setDrawLabelInfo must make no difference. One value with the option on must give column, info, and with drawLabelInfo off there must be only columns. The comment at the top of the file says that the info always follows the column and speaks of two setters, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds all children whenever the values or the info flag change. For each value it adds a
- * column with a TemperatureGraph and a TemperatureGraphLabel laid over it, then an optional
- * TemperatureGraphLabelInfo. The two setters can be called in either order, since each stores its
- * part and runs build again.
+ * column with a TemperatureGraph and a TemperatureGraphLabel laid over it, and an optional
+ * TemperatureGraphLabelInfo. The info follows its column, except that the first of two results
+ * has it in front when labelInfoOutside is set. The setters can be called in any order, since
+ * each stores its part and runs build again.
  */
 package com.zenvilor.happinessassessment.widget
 
@@ -23,6 +24,7 @@
 
     private var values: List<TemperatureGraphValue> = emptyList()
     private var drawLabelInfo = false
+    private var labelInfoOutside = false
 
     init {
         orientation = HORIZONTAL
@@ -40,6 +42,16 @@
         build()
     }
 
+    /**
+     * Puts the info of two results on the outer sides, so that the graphs stand next to each other
+     * and are easier to compare. A single graph keeps its info after it. Has no visible effect
+     * unless drawLabelInfo is set too.
+     */
+    fun setLabelInfoOutside(outside: Boolean) {
+        labelInfoOutside = outside
+        build()
+    }
+
     private fun build() {
         // Clearing first keeps repeated builds from stacking extra columns.
         removeAllViews()
@@ -47,7 +59,7 @@
         val graphWidth = resources.getDimensionPixelSize(R.dimen.temperature_graph_width)
         val labelSize = resources.getDimensionPixelSize(R.dimen.temperature_label_size)
         val margin = resources.getDimensionPixelOffset(R.dimen.temperature_margin_between_graphs)
-        for (value in values) {
+        for ((index, value) in values.withIndex()) {
             val column = FrameLayout(context)
             column.addView(TemperatureGraph(context), FrameLayout.LayoutParams(graphWidth, graphHeight).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -64,17 +76,27 @@
                 // score of 48 gives 0.
                 topMargin = ((1 - fraction) * (graphHeight - labelSize)).toInt()
             })
+            // Children appear in the order they are added, so the first of two results gets its
+            // info before the column to keep the text out of the space between the graphs.
+            val infoBeforeColumn = labelInfoOutside && index == 0 && values.size > 1
+            if (drawLabelInfo && infoBeforeColumn) {
+                addLabelInfo(value)
+            }
             addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, graphHeight).apply {
                 marginStart = margin / 2
                 marginEnd = margin / 2
             })
-            if (drawLabelInfo) {
-                val info = TemperatureGraphLabelInfo(context)
-                info.setText(value.title, value.subtitle)
-                addView(info, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                })
+            if (drawLabelInfo && !infoBeforeColumn) {
+                addLabelInfo(value)
             }
         }
     }
+
+    private fun addLabelInfo(value: TemperatureGraphValue) {
+        val info = TemperatureGraphLabelInfo(context)
+        info.setText(value.title, value.subtitle)
+        addView(info, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        })
+    }
 }
